The wheel lets a screen ask which item is current, but never says when the user turns it to another one. Screens should be able to react as the current item changes under a drag or fling, so dependent content can follow the wheel without polling.

As the wheel turns, it assigns position to currentItem, corrects scrollingOffset and calls invalidate(). Nothing outside the view learns that the item is now a different one. The only way to find out is getCurrentItem(), which suits a dialog that reads the choice once it is confirmed, as the profile screens seem to do with their gender wheel. It does not suit a label or a second wheel that should follow the first while it moves.

I add an optional listener and call it from the place where turning the wheel changes currentItem. The other candidate is the moment the wheel comes to rest, in onScrollEnd. That would give fewer calls, but getCurrentItem() already gives the new item during the movement, so a listener that waited would disagree with the getter in the meantime. I also want the signal to rest on the assignment itself and not on the scroller's sequence of callbacks, which I would still have to check for interrupted flings.

The call has to be conditional, because this code handles every small movement. If currentItem is 0 and position comes out as 1, the present lines store 1 and redraw; the new lines do the same and then report 1 once. If position is 1 while currentItem is already 1, both only adjust the offset and redraw, and no report goes out. That covers a pull against the last item too: position is held at count - 1, so the item stays the same while the offset is limited. A jump over several items in one movement gives a single report with the item reached.

The comparison must come before currentItem is overwritten, and the call must come last, after the offset is limited, so that a listener that moves the wheel itself finds consistent state and is not overwritten afterwards. Changes made by code stay silent, since the caller already knows about them, and the setter's comment says so. With no listener set, existing screens get what they get today. A test should pin down one report per changed item, none for movement within an item or against an end, and that getCurrentItem() inside the callback equals the reported index.

@@ -28,6 +28,12 @@
     private int currentItem;
     /** How far the column is moved from the current item's place, in pixels (down is positive). */
     private int scrollingOffset;
+    private OnItemChangedListener itemChangedListener;
+
+    /** Told when the user turns the wheel to another item. */
+    public interface OnItemChangedListener {
+        void onItemChanged(WheelView wheel, int index);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -88,6 +94,14 @@
         requestLayout();
     }
 
+    /**
+     * Sets who is told each time a drag or fling changes the current item, also while the wheel is
+     * still moving; null for nobody. Changes made by code are not reported.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.itemChangedListener = listener;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -132,6 +146,7 @@
             passed = currentItem - count + 1;
             position = count - 1;
         }
+        boolean changed = position != currentItem;
         currentItem = position;
         scrollingOffset -= passed * itemHeight;
         int limit = itemHeight / 2;
@@ -141,6 +156,10 @@
             scrollingOffset = -limit;
         }
         invalidate();
+        // Last, so that the listener may itself move the wheel.
+        if (changed && itemChangedListener != null) {
+            itemChangedListener.onItemChanged(this, currentItem);
+        }
     }
 
     @Override
